The ad tests cover a lot of the happy path but leave some cases open. The home banner's error entry is only matched by text, while the AdLoader test also pins its level. Nothing checks that a recreated home screen gets a working banner chain again, or that two layouts handed to AdLoader each get their own views. Interstitial checks count showings but never confirm which activity was passed. Failure-to-show is only exercised after a dismissal. I'd like these cases covered, so regressions in the ad chain or the interstitial handling show up in tests.

The test class drives the app's ad code under Robolectric with no ad network behind it. The home screen test builds `HomeActivity` with `setup()`, finds `R.id.adlayout`, idles the main looper, and then checks two things. It calls `assertChainOfThree` on the layout, and it searches the "Banner Error" tag for an entry containing "NO_CONNECTION". The AdLoader test at the bottom checks more. Instead of the text, it asserts that the first entry under "Banner Error" is at `Log.ERROR`. So the same banner failure has its level checked when reached through AdLoader but not when reached through the home screen. Nothing explains that gap.

The first sharpening is therefore easy. After the home screen's `logged("Banner Error", "NO_CONNECTION")` I add the same `ShadowLog.getLogsForTag("Banner Error").get(0).type` comparison against `Log.ERROR`. Here is an example. Suppose the home path ever logs the no-connection failure through a warning-level call with the same message. Today that passes, because `logged` only reads `item.msg`. With the new line, the `type` comparison fails. The earlier `logged` assertion already guarantees at least one entry exists under the tag, so `get(0)` cannot throw on an empty list at that point.

The second gap is recreation. Every home screen test builds the activity once and never recreates it. Ad SDKs tend to hand out views that live longer than one activity. A banner chain held somewhere static would fail in one of two ways after a configuration change. It could throw because a child already has a parent, or it could leave the new layout empty or holding extra children. `ActivityController` already appears in this file, and Robolectric's controller can `recreate()`. So I write a test that builds the controller with `setup()`, idles, keeps the first instance, recreates, and idles again. It then asserts that `controller.get()` is a different object and that its `adlayout` passes `assertChainOfThree`.

I use `assertNotSame` for the identity check instead of a hand-written `!=` inside `assertTrue`, because the failure message is clearer. That means one more static import from `org.junit.Assert`, alongside the others in alphabetical order. `assertChainOfThree` already checks the count by index and the class of each child. A recreated banner holding nothing would fail on the count (zero against three). A banner that picked up a second chain would fail on the count the same way. I don't need anything beyond the existing helper.

The third gap is in the interstitial checks. The interstitial test installs `LoadedInterstitial` in `AdManager.googleInterstitial`, calls `showInterstitial(home)`, and asserts `loaded.shownOn.size()` is one. The `d(Activity)` override records the activity it was given, yet no test ever reads the recorded value. The comment above that show even says the home activity should be passed. The check only counts.

If `AdManager` passed some other activity, the count would still be one and the test would pass. For instance, it might keep a stale reference from an earlier show or use an application-level one. So right after the count I add `assertSame(home, loaded.shownOn.get(0))`. The test then carries on as before with the dismissal that follows. The return-from-chat test has the same weakness. After `controller.restart().resume()` it counts one showing. I add `assertSame(controller.get(), loaded.shownOn.get(0))` there, which pins that the resumed home screen is the one handed over. Both lines only add to the existing checks. Neither loosens one.

The fourth gap is failure without dismissal. In the interstitial test, a dismissal follows the first show. The failure is therefore only exercised once the dismissal has already started the next request. A reader cannot tell from that test whether `googleInterstitial` is null because the failure cleared it or because of something the dismissal's reload did. I want a case where the failure callback is the first thing that happens after showing. The test installs a stub, shows it once, calls `loaded.callback.b(new d.g.b.a.a.a_2())`, and then asserts the field is null. It shows again and asserts the count is still one, then calls `AdManager.destroyAds()` as the existing test does at its end.

Wiring a stub means three steps: create it, call `b` with a new `InterstitialCallback(home)`, and assign it to `AdManager.googleInterstitial`. The new failure test needs exactly that sequence. I put it in a small private static helper next to the new test, returning the stub so the test can reach `callback` and `shownOn`. Its doc comment says it stands in for a finished load.

I could rewrite the existing interstitial test to use the helper too. I leave it alone, because its comments explain the direct installation step by step, and changing it adds nothing to the coverage. I also considered splitting the long interstitial test into one test per stage. That would change the order in which the failure is reached, and with it what that test actually pins. Adding the independent failure case keeps the original sequence intact and still separates the two causes.

One thing I deliberately do not test is showing a second freshly loaded stub after a failure. The existing comment says failing to show hands the next turn to Facebook and MoPub. That means the next `showInterstitial` may not go to Google at all, even with a stub installed. An assertion that the second stub is shown would rest on a turn order I cannot confirm from this file. The new failure test only asserts what the existing comments already claim: the failure clears the field and the stub is not shown again.

The last gap is in AdLoader. The class comment says AdLoader must build the same chain in any layout it is given, yet the AdLoader test gives it only one. A second call could go wrong in two ways. It might reuse the views from the first call, which Android would reject with an `IllegalStateException` since a view can have one parent. Or it might move them, leaving the first layout short.

The new test builds a bare `Activity` as the existing one does, creates two `RelativeLayout` instances, and calls `AdLoader.showBanner` on each. After idling it checks `assertChainOfThree` on both, then compares the children at each index with `assertNotSame`. If the views were moved instead of duplicated, the first layout would drop to zero children and fail on the count. If some path reused views without going through `addView`, the identity loop catches it. The test does not call `AdLoader.initAds`, because it is about banners only. The existing test already covers the init log lines.

The class comment at the top lists what the file checks. With recreation and multiple layouts now covered, I extend it with one sentence saying that a recreated home screen and a second layout each get a fresh chain of their own. The rest of that comment, about the shadow log being cleared in `setUp`, still holds for every new test. The new tests read the log only through the same tag lookups, and no test depends on entries from another.

What these tests should pin down, then, comes to five points. The home banner's failure is logged at error level, just as AdLoader's is. Recreation yields a new activity with exactly three ad views in the right order. Every interstitial show receives the activity that asked for it. A failure alone clears the Google interstitial. And AdLoader never shares views between layouts. None of this changes a public name, and `LoadedInterstitial` keeps its shape. The added helper is private to the test class.

@@ -3,6 +3,8 @@
  * must end up holding a Google, a Facebook and a MoPub ad view in that order, and AdLoader must
  * build the same chain in any layout it is given. AdManager's static interstitial field is filled
  * by hand with a stub so that showing, dismissal and failure can be driven step by step.
+ * A recreated home screen and a second layout given to AdLoader must each get a fresh chain of
+ * their own.
  * Assertions read the shadow log by tag and message, so setUp clears it and each test sees only
  * its own entries.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,6 +88,23 @@
         TestSupport.idle();
         assertChainOfThree(banner);
         assertTrue(logged("Banner Error", "NO_CONNECTION"));
+        // Held to the same level as AdLoader's banner; the entry exists, as the check above shows.
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Banner Error").get(0).type);
+    }
+
+    @Test
+    public void aRecreatedHomeScreenBuildsItsBannerChainAfresh() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        TestSupport.idle();
+        HomeActivity first = controller.get();
+        controller.recreate();
+        TestSupport.idle();
+        HomeActivity second = controller.get();
+        // A recreated activity is a new object with a new layout. Its banner must hold its own
+        // three ad views: none left over from the first instance and none missing.
+        assertNotSame(first, second);
+        RelativeLayout banner = second.findViewById(R.id.adlayout);
+        assertChainOfThree(banner);
     }
 
     /** A Google interstitial that loaded, as the network would hand it over. */
@@ -127,6 +148,7 @@
         AdManager.googleInterstitial = loaded;
         AdManager.showInterstitial(home);
         assertEquals(1, loaded.shownOn.size());
+        assertSame(home, loaded.shownOn.get(0));
 
         // Dismissed: the next one is requested and a pending message reaches the user.
         AdManager.pendingId = "bob already exists in locker";
@@ -141,6 +163,35 @@
         loaded.callback.b(new d.g.b.a.a.a_2());
         // The failure clears the field, so the second show finds no Google interstitial and the
         // stub's count stays at one.
+        assertNull(AdManager.googleInterstitial);
+        AdManager.showInterstitial(home);
+        assertEquals(1, loaded.shownOn.size());
+        AdManager.destroyAds();
+    }
+
+    /**
+     * Wires a stub to a real callback for the home activity and puts it where AdManager looks, as
+     * a finished load would.
+     */
+    private static LoadedInterstitial installLoaded(HomeActivity home) {
+        LoadedInterstitial loaded = new LoadedInterstitial();
+        loaded.b(new InterstitialCallback(home));
+        AdManager.googleInterstitial = loaded;
+        return loaded;
+    }
+
+    @Test
+    public void failingToShowClearsTheInterstitialWithoutADismissalFirst() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.idle();
+        LoadedInterstitial loaded = installLoaded(home);
+        AdManager.showInterstitial(home);
+        assertEquals(1, loaded.shownOn.size());
+        assertSame(home, loaded.shownOn.get(0));
+
+        // No dismissal comes first here, so the cleared field can only come from the failure and
+        // not from a reload that a dismissal would start.
+        loaded.callback.b(new d.g.b.a.a.a_2());
         assertNull(AdManager.googleInterstitial);
         AdManager.showInterstitial(home);
         assertEquals(1, loaded.shownOn.size());
@@ -162,6 +213,7 @@
         AdManager.googleInterstitial = loaded;
         controller.restart().resume();
         assertEquals(1, loaded.shownOn.size());
+        assertSame(controller.get(), loaded.shownOn.get(0));
         assertFalse(controller.get().isFinishing());
     }
 
@@ -181,4 +233,21 @@
         // logged under it.
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Banner Error").get(0).type);
     }
+
+    @Test
+    public void adLoaderGivesEachLayoutItsOwnChain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout first = new RelativeLayout(activity);
+        RelativeLayout second = new RelativeLayout(activity);
+        AdLoader.showBanner(activity, first);
+        AdLoader.showBanner(activity, second);
+        TestSupport.idle();
+        // Moving the views to the second layout would leave the first one short, and sharing them
+        // would fail the identity checks below.
+        assertChainOfThree(first);
+        assertChainOfThree(second);
+        for (int index = 0; index < 3; index++) {
+            assertNotSame(first.getChildAt(index), second.getChildAt(index));
+        }
+    }
 }
